In the calendar screen, the details of each view (agenda, month, week, day) are scattered. The command, tab index and fragment tag sit in four near-identical branches of `executeCommand`, while the tab titles are set separately by bare index in `onResume`. The two places agree only because a comment asks for it, so adding or reordering a view can easily leave a title over the wrong calendar. Describe each view in one place and have command handling, tab selection, titles and fragment display all follow from it. Users should notice no difference: titles, tab order, fragment tags and handled commands stay as they are.

The screen has four views, and what defines each of them is spread over two methods. `executeCommand` has one branch per command, and each branch repeats the same three steps: select a tab by number, show a fragment by tag, and return true. `onResume` then assigns the four titles by number again. The numbers 0 to 3 are the only link between the two methods, and nothing in the code checks that they mean the same view in both.

The comment in `onResume` admits the weakness, because it says that the tab order in the layout must match the indices that `executeCommand` selects. That is a rule which a maintainer has to remember, not one that the code enforces. If someone inserts a view between month and week, they have to renumber the branches for week and day and also renumber the title assignments. If they miss one of these, the code still compiles, and a tab carries the title of a different view.

The four branches differ only in data: the command, the index, the tag string and the function that creates the fragment. The title is a fifth piece of data that belongs to the same view but lives elsewhere. When the branches of a `when` differ only in data, I prefer to write that data as a table and keep a single copy of the behaviour. So I want one entry per view that holds the command, the title text, the fragment tag and the creator.

An enum suits this better than a list of objects or a map keyed by command. The set of views is fixed at compile time, the entries get readable names, and the declaration order gives the tab index without writing it down. A map would handle the command lookup well, but it would say nothing clear about tab order. I therefore make `CalendarTab` a private enum nested in the activity, since no other class has a reason to use it.

I considered a smaller step, which is to keep the `when` and only introduce named constants for the four indices. That would make the numbers readable, but the three repeated steps would stay in every branch and the titles would still be set apart from the commands. A new view would still need edits in several methods. The larger rewrite costs more lines now, but it leaves only one entry to write in this class for each view.

The position is the entry's `ordinal`, exposed through a `position` property so that the callers read as tab code. Relying on `ordinal` is often a bad idea, because reordering an enum silently changes its meaning. Here the order is exactly the meaning: the entries are the tabs from left to right. The comment on the enum says so, and it also says that the layout has to follow the same order, because that dependency on the layout does not go away.

The fragment tags need care. It is tempting to derive them from the entry name or from the fragment's class name, but I keep the four literal strings as they are. `findFragmentByTag` uses the tag to decide whether a fragment already exists, and the fragment manager restores fragments under their saved tags after the activity is recreated. A changed tag would miss a restored fragment and add a second one. A derived class name could also change when a class is renamed.

The entries hold a lambda that creates the fragment, not a fragment instance. An instance stored in an enum would live as long as the process and would outlast the activity it was attached to. With the lambda, `showFragment` still calls the creator only when `frag` is null, so a fragment is still created on first use only. The commands themselves are safe to hold, because the present `when` already compares against them as plain values.

I type the `command` property as `ScreenCommand`, which is the parameter type of `executeCommand`. The lookup in `forCommand` compares with `==`, and that is the same equality the `when` applies to its subject. It returns null when no entry matches. `executeCommand` turns that null into `return false` before it touches the tabs or the fragments, just as the `else` branch does today.

Take `CalendarScreenCommand.ShowWeek` as an example. Today it reaches the third branch, calls `selectTab(2)`, calls `showFragment` with the tag "CalendarWeekFragment", and returns true. Under the new code `forCommand` returns `WEEK`, whose position is 2 because it is declared third. `selectTab` therefore selects index 2, `showFragment` looks up "CalendarWeekFragment", and the result is true. The order of the two calls is also kept, so the tab is selected before the fragment transaction starts.

The titles follow the same path. Today index 2 receives `getString("Εβδομάδα")` in `onResume`. The new loop goes through the entries, and for `WEEK` it sets the title of tab 2 from the same text. The loop still runs after `vm.resumed()`, and it keeps the safe call on `getTabAt`, so a layout with fewer tabs would still skip the missing one without crashing. I leave the texts exactly as they are, because `getString` with a string argument probably uses them as lookup keys.

In `selectTab` I change the parameter type and leave the listener handling alone. The listener is still cleared before `select()` and attached again afterwards, so a command does not send its own position back to `vm.tabSelected`. In `showFragment` the tag and the creator now come from one entry, so a caller can no longer pair the tag of one view with the creator of another. The optional `onShow` parameter stays, with its null default, because dropping it has nothing to do with this work.

There is one thing I notice and leave out on purpose. `ft.commit()` only schedules the transaction, so two commands handled back to back could each look at the fragment manager before the first transaction has run. Switching to an immediate commit could fail if a command arrives while another transaction is executing, so it needs its own analysis. The rewrite neither improves nor worsens this. Other screens open this activity through `getIntent` with a start date and an activity count, and neither of those plays a part in choosing a tab.

A test should execute each of the four commands, let the pending fragment transactions run, and check the selected tab position, the title of that tab, and that the fragment under the expected tag is the only one not hidden. It should write out the expected positions 0 to 3 and the tag strings as literals, so that a reordered enum makes it fail. Returning to a view shown earlier should find the same fragment instance. One more case should pass a command that belongs to no tab and expect false, with the selected tab unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a calendar in four views (agenda, month, week, day) under a tab bar, driven by a
- * CalendarViewModel. Tab taps go to vm.tabSelected with the tab position, and executeCommand maps
- * each command to a tab index and a tagged fragment. Fragments are created once, then hidden and
- * shown rather than replaced.
+ * CalendarViewModel. Tab taps go to vm.tabSelected with the tab position. CalendarTab describes
+ * each view once: its command, tab title, fragment tag and fragment. executeCommand looks the
+ * command up there. Fragments are created once, then hidden and shown rather than replaced.
  */
 package gr.dorbeno.sfa.activities.calendar
 
@@ -39,6 +39,52 @@
                         .putExtra(NEW_ACTIVITIES, newActivities)
     }
 
+    /**
+     * The calendar views, declared in the order of their tabs from left to right. The tabs in the
+     * layout must follow the same order.
+     */
+    private enum class CalendarTab(
+            val command: ScreenCommand,
+            val titleKey: String,
+            val fragmentTag: String,
+            val createFragment: () -> Fragment
+    ) {
+        AGENDA(
+                CalendarScreenCommand.ShowAgenda,
+                "Ατζέντα",
+                "CalendarAgendaFragment",
+                { CalendarAgendaFragment.newInstance() }
+        ),
+        MONTH(
+                CalendarScreenCommand.ShowMonth,
+                "Μήνας",
+                "CalendarMonthFragment",
+                { CalendarMonthFragment.newInstance() }
+        ),
+        WEEK(
+                CalendarScreenCommand.ShowWeek,
+                "Εβδομάδα",
+                "CalendarWeekFragment",
+                { CalendarWeekFragment.newInstance() }
+        ),
+        DAY(
+                CalendarScreenCommand.ShowDay,
+                "Ημέρα",
+                "CalendarDayFragment",
+                { CalendarDayFragment.newInstance() }
+        );
+
+        // Index of the tab in the tab bar
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            // Returns null for a command that belongs to no tab
+            fun forCommand(cmd: ScreenCommand): CalendarTab? =
+                    values().firstOrNull { cmd == it.command }
+        }
+    }
+
     override val layout: Int = R.layout.activity_calendar
 
     override val vmClass: Class<CalendarViewModel> = CalendarViewModel::class.java
@@ -53,42 +99,23 @@
     }
 
     /**
-     * Each handled command selects the matching tab index, from 0 for agenda to 3 for day, shows
-     * its fragment and returns true; any other command returns false.
+     * The command of a CalendarTab selects that tab, shows its fragment and returns true; any
+     * other command returns false.
      */
-    override fun executeCommand(cmd: ScreenCommand): Boolean = when (cmd) {
-        CalendarScreenCommand.ShowAgenda -> {
-            selectTab(0)
-            showFragment("CalendarAgendaFragment", { CalendarAgendaFragment.newInstance() })
-            true
-        }
-        CalendarScreenCommand.ShowMonth -> {
-            selectTab(1)
-            showFragment("CalendarMonthFragment", { CalendarMonthFragment.newInstance() })
-            true
-        }
-        CalendarScreenCommand.ShowWeek -> {
-            selectTab(2)
-            showFragment("CalendarWeekFragment", { CalendarWeekFragment.newInstance() })
-            true
-        }
-        CalendarScreenCommand.ShowDay -> {
-            selectTab(3)
-            showFragment("CalendarDayFragment", { CalendarDayFragment.newInstance() })
-            true
-        }
-        else -> false
+    override fun executeCommand(cmd: ScreenCommand): Boolean {
+        val tab = CalendarTab.forCommand(cmd) ?: return false
+        selectTab(tab)
+        showFragment(tab)
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         vm.resumed()
-        // Titles are set by index, so the tab order in the layout must match the indices that
-        // executeCommand selects.
-        tabs.getTabAt(0)?.text = getString("Ατζέντα")
-        tabs.getTabAt(1)?.text = getString("Μήνας")
-        tabs.getTabAt(2)?.text = getString("Εβδομάδα")
-        tabs.getTabAt(3)?.text = getString("Ημέρα")
+        // Titles use the same positions that executeCommand selects.
+        for (tab in CalendarTab.values()) {
+            tabs.getTabAt(tab.position)?.text = getString(tab.titleKey)
+        }
     }
 
     override fun onDestroy() {
@@ -105,19 +132,19 @@
     }
 
     // Selects the tab without notifying the listener
-    private fun selectTab(position: Int) {
+    private fun selectTab(tab: CalendarTab) {
         // If the listener stayed attached, select would fire onTabSelected and send the position
         // back to vm.tabSelected while a command for that same view is being handled.
         tabs.clearOnTabSelectedListeners()
-        tabs.getTabAt(position)?.select()
+        tabs.getTabAt(tab.position)?.select()
         tabs.addOnTabSelectedListener(this)
     }
 
     private fun showFragment(
-            tag: String,
-            fragmentCreator: () -> Fragment,
+            tab: CalendarTab,
             onShow: ((Fragment) -> Unit)? = null
     ) {
+        val tag = tab.fragmentTag
         val frag = supportFragmentManager.findFragmentByTag(tag)
         val ft = supportFragmentManager.beginTransaction()
         // Every fragment with a different tag is hidden in the same transaction; for example,
@@ -127,7 +154,7 @@
                 .filter { fr -> fr.tag != tag }
                 .forEach { ft.hide(it) }
         if (frag == null)
-            ft.add(R.id.calendar_content, fragmentCreator(), tag)
+            ft.add(R.id.calendar_content, tab.createFragment(), tag)
         else
             ft.show(frag)
         ft.commit()
